The intermediate stop list only shows how far the vehicle has travelled through the thin progress line. When the route has no default point, that line is never drawn, and even when it is, every row looks the same whether the stop was left long ago, is where the vehicle is now, or is still ahead. Rows should show the vehicle's position as it moves. Stops already left behind should be dimmed, and the stop the vehicle is at or has just left should stand out. Upcoming stops keep today's look.

The holder binds one stop of a trip into a row: a time, an optional from/to label and a description built from the stop name, region and area. Separately, `setProgress` receives a float, stores it in `progress` and forwards it to a `LineProgressDrawable` if one exists. The adapter computes that float as `this.currentPosition - index`, so `currentPosition` is probably the vehicle's position along the stop list measured in stops. For the row at `index`, a negative value means the vehicle has not reached the stop. A value from 0 up to 1 means it is at the stop or somewhere on the way to the next one. A value of 1 or more means it has already reached the next stop.

Right now that value only ever reaches the drawable. In `bind`, the drawable is created only when `progressLine` is not null and `TripIntermediateAdapter.trip.getRoute().getDefaultPoint()` is not null. For a route without a default point, `progressDrawable` stays null, `setProgress` stores the value, and nothing visible changes. Even with the line drawn, the text of each row looks the same for a stop left behind and for a stop coming up. Someone following a trip has to read a thin coloured bar to tell where they are.

I want three states derived from the progress value: upcoming below 0, current from 0 up to but excluding 1, and passed from 1 on. I'll put the mapping in a small package-private static `stateFor(float)` so a test can check the thresholds without inflating a view. The bounds are deliberate. At exactly 0 the vehicle is at the stop, so it counts as current. At exactly 1 it has arrived at the following stop, which now becomes current, so this one counts as passed. A NaN fails both `>=` comparisons and falls through to upcoming, which leaves the row looking as it does today.

The styling itself goes into a private `applyState`. Passed rows get an alpha of 0.5 on `eventView`. That view holds the time, the from/to label and the description, but not `progressLine`, so the coloured line stays fully opaque and remains the main cue. The current row gets a bold typeface on `timeText` and `descText`. Upcoming rows return to full alpha and the typefaces they were inflated with. I use alpha and typeface instead of new colours because both are plain view properties, and they need no new resources beyond what the file already references.

To restore typefaces correctly, the constructor records `timeText.getTypeface()` and `descText.getTypeface()` right after the views are looked up. Emphasis uses `setTypeface(original, Typeface.BOLD)`, and clearing it uses `setTypeface(original)`. Hardcoding a normal style would be wrong: if the layout gives either text a non-default typeface, the inflated one is what must come back when a row stops being current. Passing the stored typeface to the two-argument overload also works if it happens to be null, since the framework then derives the bold variant from the default.

`setProgress` is probably called far more often than `bind`. It runs whenever the adapter updates the position, and the line drawable suggests the value may be animated. Setting alpha and typefaces on every call would trigger relayouts and redraws for no reason. So the holder keeps the last applied state in a field, starting at a private "none" marker, and `applyState` returns early when the requested state equals it. Within a segment, a stream of values such as 0.1, 0.2 and 0.3 touches the views once, on the first call.

I call `applyState(stateFor(progress))` at the end of `setProgress`, after the drawable update. The existing comment says `setProgress` may run before `bind` creates the drawable. That is no problem for the styling, because all the views it touches are assigned in the constructor. The styling therefore works from the first progress update, whether or not a drawable ever exists, and it closes the gap for routes without a default point.

I considered applying the state from `bind` too. `bind` returns early when the same instance is rebound, and it touches neither alpha nor typefaces. So the state `setProgress` applied survives any rebind. For a recycled holder that receives a different stop, the row keeps the previous row's state until the next `setProgress`. The drawable behaves the same way today, since `bind` feeds it the stored `this.progress` from before. The adapter probably calls `updatePosition` on each bound holder, which calls `setProgress`, so both catch up together. Forcing a state in `bind` from the stale value would only duplicate that. Using the default `progress` of 0 for a fresh holder would be worse, because it would show every new row as current before any real position arrives.

This is also why the initial state is the "none" marker and not upcoming. A freshly inflated row already looks upcoming, and the first real `setProgress` call then always applies its state, even when that state is upcoming. Nothing is styled on guesswork.

Some comments and fields need updating with this. The class javadoc should describe the row styling. The comment on `progress` should also say that the value drives the styling. The comment in `bind` about the progress line only being drawn with a default point should note that the row styling does not depend on it. The `setProgress` javadoc should say that the styling follows the value immediately. I'll add a package-private `getState()` so the adapter or a test can ask which state a row shows. It returns the "none" marker until the first progress value. The new import is `android.graphics.Typeface`.

Here is a concrete case, a holder at index 3. With `currentPosition` at 4.5 the progress is 1.5. Today the drawable receives 1.5 and the text looks like every other row. With the new code `stateFor` returns passed, and `eventView` drops to alpha 0.5. With `currentPosition` at 3.2 the progress is 0.2: today again only the drawable changes, while now the time and description become bold. With `currentPosition` at 2.9 the progress is -0.1, which gives upcoming and a row as inflated, the same as today. If the route has no default point, the first two cases currently show no change at all. After the change they still dim or embolden the row.

The caller's contract does not change. `setProgress(float)` keeps its signature and still updates the drawable in the same way, the constructor still takes the row view, and `bind` produces the same texts, labels and visibilities. The only difference callers notice is the visual styling, plus the new accessor and state constants.

A test should pin down `stateFor` at -0.1, 0, 0.999, 1, 1.5 and NaN, expecting upcoming, current, current, passed, passed and upcoming. On a real holder it should check that `getState()` reports "none" before any progress. It should check that two calls within the same segment leave the state unchanged. It should also check that going from current to passed to upcoming restores alpha 1 and the original typefaces of `timeText` and `descText`.

@@ -1,6 +1,7 @@
 package app.transit;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -9,10 +10,29 @@
 import de.allavan.uptrade.android.fahrinfo.dresden.R;
 
 /**
- * ViewHolder pattern implementation for optimized displaying of list items
+ * ViewHolder pattern implementation for optimized displaying of list items.
+ * <p>
+ * Besides the progress line, each row shows where the vehicle is relative to its stop: stops that
+ * have been left behind are dimmed, the stop the vehicle is at or has most recently left is
+ * emphasised, and upcoming stops are drawn as inflated.
  */
 public final class IntermediateViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements IntermediateBindable
 {
+	/** Row state: the vehicle has not reached this stop yet. */
+	static final int STATE_UPCOMING = 0;
+
+	/** Row state: the vehicle is at this stop or has left it but not reached the next one. */
+	static final int STATE_CURRENT = 1;
+
+	/** Row state: the vehicle has already reached the following stop. */
+	static final int STATE_PASSED = 2;
+
+	/** Marks that no state has been applied to the views yet. */
+	private static final int STATE_NONE = -1;
+
+	/** Opacity of the stop details of a passed row. */
+	private static final float PASSED_ALPHA = 0.5f;
+
 	/** container view holding all the elements */
 	private View itemView;
 
@@ -31,15 +51,28 @@
 	/** extra info text label */
 	private TextView descText;
 
+	/** Typeface of the time text as inflated, restored when the row is no longer current. */
+	private Typeface timeTypeface;
+
+	/** Typeface of the description text as inflated, restored when the row is no longer current. */
+	private Typeface descTypeface;
+
 	/**
 	 * Rebinding the same instance (reference equality) is skipped.
 	 */
 	private ScheduledStop intermediate;
 
 	/**
-	 * Kept so a drawable created later in bind starts at the last value passed to setProgress.
+	 * Kept so a drawable created later in bind starts at the last value passed to setProgress. The
+	 * row styling is derived from the same value.
 	 */
 	private float progress = 0;
+
+	/**
+	 * State last applied to the views, so repeated progress updates within the same state leave the
+	 * views alone.
+	 */
+	private int state = STATE_NONE;
 
 	private LineProgressDrawable progressDrawable;
 
@@ -62,6 +95,10 @@
 		this.timeText = (TextView) this.eventView.findViewById(R.id.tv_time);
 		this.fromToText = (TextView) this.eventView.findViewById(R.id.tv_fromto);
 		this.descText = (TextView) this.eventView.findViewById(R.id.tv_desc);
+
+		// remember the inflated typefaces to restore them after emphasising a row
+		this.timeTypeface = this.timeText.getTypeface();
+		this.descTypeface = this.descText.getTypeface();
 	}
 
 	@Override
@@ -73,7 +110,8 @@
 		this.intermediate = intermediate;
 
 		// The progress line is only drawn when the route has a default point, whose colour it
-		// uses. The drawable is created once per holder and then reused.
+		// uses. The drawable is created once per holder and then reused. Dimming and emphasising
+		// the row happen in setProgress and do not depend on the line being drawn.
 		if (this.progressLine != null && TripIntermediateAdapter.trip.getRoute().getDefaultPoint() != null)
 		{
 			LineProgressDrawable drawable;
@@ -170,7 +208,7 @@
 
 	/**
 	 * May run before bind creates the drawable. The value is kept and applied once the drawable
-	 * exists.
+	 * exists. The row styling follows the value right away, see {@link #stateFor(float)}.
 	 */
 	public final void setProgress(float progress)
 	{
@@ -179,5 +217,66 @@
 		LineProgressDrawable drawable;
 		if ((drawable = this.progressDrawable) != null)
 			drawable.setProgress(progress);
+
+		// dim or emphasise the row when the vehicle crosses a stop
+		this.applyState(stateFor(progress));
+	}
+
+	/**
+	 * @return The state currently shown by the row, or a negative value if no progress has been
+	 *         set yet.
+	 */
+	final int getState()
+	{
+		return this.state;
+	}
+
+	/**
+	 * Maps the progress of a row to its state. Below 0 the stop is still ahead, from 0 up to 1 the
+	 * vehicle is at the stop or on its way to the next one, and from 1 on the stop lies behind it.
+	 * A value that is not a number counts as upcoming.
+	 * 
+	 * @param progress
+	 *           The vehicle position relative to this row's stop.
+	 * @return One of the STATE_ constants.
+	 */
+	static int stateFor(float progress)
+	{
+		if (progress >= 1)
+			return STATE_PASSED;
+
+		if (progress >= 0)
+			return STATE_CURRENT;
+
+		return STATE_UPCOMING;
+	}
+
+	/**
+	 * Styles the row for the given state. Nothing is touched if the state is already shown.
+	 * 
+	 * @param state
+	 *           One of the STATE_ constants.
+	 */
+	private void applyState(int state)
+	{
+		if (this.state == state)
+			return;
+
+		this.state = state;
+
+		// dim the stop details of passed rows, the progress line keeps its full colour
+		this.eventView.setAlpha(state == STATE_PASSED ? PASSED_ALPHA : 1f);
+
+		// emphasise the stop the vehicle is at or has most recently left
+		if (state == STATE_CURRENT)
+		{
+			this.timeText.setTypeface(this.timeTypeface, Typeface.BOLD);
+			this.descText.setTypeface(this.descTypeface, Typeface.BOLD);
+		}
+		else
+		{
+			this.timeText.setTypeface(this.timeTypeface);
+			this.descText.setTypeface(this.descTypeface);
+		}
 	}
 }
